In the match team list, a team whose member list the user has opened closes again whenever its row is rebound, for example after scrolling it away and back or after any refresh of the row. People comparing members across teams must keep reopening the same entries. A team should stay open or closed as the user left it for as long as that entry is in the list, and newly loaded entries should start closed. The screen should also be able to open or close every team at once, including teams that are currently scrolled out of sight.

The open or closed state of a team lives in the wrong place today. `setupExpand` stores a Boolean in the tag of the arrow image, `toggleExpand` flips that Boolean on a tap, and `updateExpand` reads it back to decide what to show. The arrow is part of a recycled row, so the flag describes a view and not a team. Nothing records which teams the user has opened.

Because the tag would otherwise carry over from one team to the next when a row is reused, `setupExpand` sets it to false every time it runs. That reset is a sensible defence given where the flag lives, but it is also the cause of the trouble. Every bind throws away the user's choice, and a bind happens on a scroll as well as on a refresh.

There is a second reset that is easy to miss. Right after `adapter.replaceData(data)`, `bindTeam` sets the member list to `View.GONE` unconditionally. If I only repaired the tag handling, this line would still hide the members of an open team while the arrow pointed up and the line was visible. Both resets have to go together, or the row contradicts itself.

Take a list where the user taps the arrow of the team at position 2. The tag goes from false to true, the list becomes visible and the arrow switches to `btn_team_rank_arrow_up`. The user scrolls until the row is recycled and then scrolls back. The bind puts false in the tag, `updateExpand` hides the line and the list, and the arrow is `btn_team_rank_arrow_down` again. With the state kept per team, the same tap puts that entry in a set owned by the adapter. The bind on the way back finds it there and draws the row open.

The key for that set needs some thought. Position is the obvious candidate, but positions shift as soon as an entry is inserted or removed, and the wrong team would then appear open. The team name is a display text, and I have no assurance that it is unique. The entry object itself is exactly what `bindTeam` receives, so it is the most direct key available.

I want to compare entries by identity and not through `equals`. `TeamRankBean` is a data class, and whether it defines equality over its fields still has to be checked. If it does, a field that changes, such as the reported flag, would change the hash and lose the entry in an ordinary `HashSet`. A set backed by an `IdentityHashMap` is immune to that, and two entries with the same contents keep separate states.

Identity also settles what a reload means. When fresh data arrives as new objects, none of them is in the set, so they all start closed, which is what a newly loaded list does today. When the same objects are only drawn again, they keep their state. I could have put a flag on the bean instead, but that mixes view state into a data class and reaches beyond this adapter.

Holding entries in a set brings one duty: it must not keep teams alive after they have left the list. I could override each library method that changes the data, but there are several of them and I would have to cover every one. It is simpler to clean up when a team is opened, since that is the only moment a tap makes the set grow. At that point I collect the current entries into another identity set and keep only the open teams that are also in it. The cost is one pass over the list per opening tap, which is negligible here. Leftovers from a replaced list can stay until the next opening, but they never match a new object and never pile up over reloads.

Opening or closing everything follows naturally once the state belongs to the adapter. With tags, code could only reach rows that happen to be on screen, and the next bind would undo the result. With the set, `setAllExpanded(true)` fills it with everything in `getData()`, `setAllExpanded(false)` leaves it empty, and both ask for a redraw. A row that is off screen picks up its state when it is bound. For this bulk path I clear the set first, so no separate cleanup is needed there.

As a concrete case, say the list holds teams A, B and C, and the screen opens all of them. The set holds three entries. The user then taps the arrow on B: `toggleExpand` finds B in the set, removes it and draws that row closed, so the set holds A and C. Any later bind draws A and C open and B closed. Under the present lines all three would come back closed after a rebind, whatever had been done before.

Inside `bindTeam` I prefer to apply the state once the member data has been handed to the inner adapter, in the place where the list is forced to `View.GONE` now. The local `recyclerView` is already at hand there, so it need not be looked up a second time. `updateExpand` then has the final word on the list, the line and the arrow together. It takes the state as a parameter, which removes the cast from the tag and the rule that a Boolean must have been stored before the click listener runs.

The click listener has to capture the team along with the views. Each bind replaces the listener, so a reused row always acts on the team it currently shows. A tap still updates just the tapped row directly and does not trigger a redraw of the list, so the feel of a single tap stays as it is. The view argument that `toggleExpand` takes today is never used, and I can drop it since the method is private.

For callers the change is compatible. The match team list activity creates the adapter with its no-argument constructor and registers a report listener, and neither of those needs to differ. What it will notice is that open teams remain open across rebinds. The bulk method is new, and nothing happens until some screen calls it. The arrow's tag is no longer written; probably nothing outside relies on it, but a quick search should confirm that.

A test should bind one entry, tap the arrow, bind the same entry to a different holder and expect the list visible with the up arrow. Binding another entry to the first holder must then show it closed, which guards against state leaking through recycling. I would also check that two entries with identical contents open independently, that replacing the data with new objects yields closed rows, and that the bulk call affects entries that were not bound when it ran. The comment at the top, which describes the tag, has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Binds team match entries: badge, name, remark, level icon, a report button, and a collapsible
- * nested list of the team's members. Each row keeps its expand state in the arrow view's tag, and
- * every bind resets it to collapsed. setupExpand, toggleExpand and updateExpand read and write
- * that tag to show or hide the member list. Report clicks inside a member list go to an
+ * nested list of the team's members. The adapter remembers which team entries are open, so a row
+ * that is rebound or scrolled back into view shows its team as the user left it. setupExpand and
+ * toggleExpand read and change that state, updateExpand draws it, and setAllExpanded changes it
+ * for every team at once. Report clicks inside a member list go to an
  * OnReportClickListener together with the inner adapter.
  */
 package tv.telnevia.vs.team.adapter;
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
@@ -31,6 +35,13 @@
      * do nothing.
      */
     private OnReportClickListener reportListener;
+
+    /**
+     * The teams whose member list is open. Entries are compared by identity, so a change to a
+     * team's fields does not lose its state and entries with equal contents stay independent.
+     */
+    private final Set<TeamRankBean> expandedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<TeamRankBean, Boolean>());
 
     public MatchTeamAdapter() {
         super(R.layout.item_team_mode_rank);
@@ -53,8 +64,6 @@
         holder.setGone(R.id.tv_desc, !remarkEmpty);
         holder.setText(R.id.tv_desc, remark);
 
-        setupExpand((ImageView) holder.getView(R.id.iv_expand), holder.getView(R.id.v_line), holder.getView(R.id.recycler_view));
-
         holder.setEnabled(R.id.iv_report, !item.isReported());
 
         holder.setImageResource(R.id.iv_level, TeamConstants.getLevelIcon(item.getLevel()));
@@ -74,7 +83,8 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.replaceData(data);
-        recyclerView.setVisibility(View.GONE);
+        // Applied after the member data is set; this alone decides whether the list is visible.
+        setupExpand(item, (ImageView) holder.getView(R.id.iv_expand), holder.getView(R.id.v_line), recyclerView);
 
         final MatchTeamInnerAdapter rowAdapter = adapter;
         // The listener is replaced on every bind so it refers to this row's inner adapter. The
@@ -95,30 +105,28 @@
     }
 
 
-    private void setupExpand(final ImageView ivExpand, final View view_line, final RecyclerView recyclerView) {
-        // Resetting the tag to false on every bind means a recycled or rebound row always starts
-        // collapsed, whatever state the previous item had.
-        ivExpand.setTag(false);
+    private void setupExpand(final TeamRankBean item, final ImageView ivExpand, final View view_line, final RecyclerView recyclerView) {
+        // The state is looked up by team on every bind, so a recycled row never shows the state
+        // of the team it displayed before.
+        updateExpand(expandedTeams.contains(item), ivExpand, view_line, recyclerView);
 
-        updateExpand(ivExpand, view_line, recyclerView);
-
-        ivExpand.setOnClickListener(v -> toggleExpand(ivExpand, view_line, recyclerView, v));
+        ivExpand.setOnClickListener(v -> toggleExpand(item, ivExpand, view_line, recyclerView));
     }
 
-    private void toggleExpand(ImageView ivExpand, View view_line, RecyclerView recyclerView, View v) {
-        // The tag must already hold a Boolean, and setupExpand sets one before the click listener
-        // is attached.
-        boolean flag = ((Boolean) ivExpand.getTag());
-        flag = !flag;
-        ivExpand.setTag(flag);
+    private void toggleExpand(TeamRankBean item, ImageView ivExpand, View view_line, RecyclerView recyclerView) {
+        boolean expanded = !expandedTeams.contains(item);
+        if (expanded) {
+            dropRemovedTeams();
+            expandedTeams.add(item);
+        } else {
+            expandedTeams.remove(item);
+        }
 
-        updateExpand(ivExpand, view_line, recyclerView);
+        updateExpand(expanded, ivExpand, view_line, recyclerView);
     }
 
-    private void updateExpand(ImageView ivExpand, View view_line, RecyclerView recyclerView) {
-        boolean flag = (boolean) ivExpand.getTag();
-
-        if (flag) {
+    private void updateExpand(boolean expanded, ImageView ivExpand, View view_line, RecyclerView recyclerView) {
+        if (expanded) {
             view_line.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             ivExpand.setImageResource(R.drawable.btn_team_rank_arrow_up);
@@ -127,6 +135,29 @@
             recyclerView.setVisibility(View.GONE);
             ivExpand.setImageResource(R.drawable.btn_team_rank_arrow_down);
         }
+    }
+
+    /**
+     * Forgets open teams that are no longer in the list, so that entries from earlier data are
+     * not kept alive by their expand state.
+     */
+    private void dropRemovedTeams() {
+        Set<TeamRankBean> currentTeams =
+                Collections.newSetFromMap(new IdentityHashMap<TeamRankBean, Boolean>());
+        currentTeams.addAll(getData());
+        expandedTeams.retainAll(currentTeams);
+    }
+
+    /**
+     * Opens or closes the member list of every team now in the list, including teams that are
+     * scrolled out of sight. Teams added later start closed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedTeams.clear();
+        if (expanded) {
+            expandedTeams.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     public void setReportListener(OnReportClickListener listener) {
